The composable kinds 2 to 20 decide whether their body runs only from the change bits the caller passes in p2. There is no way to make a particular instance treat its content as changed. When p2 says nothing changed, the group is skipped, even in cases such as previews or forced refreshes where it should run.

Each instance should optionally carry a set of change bits that always counts as changed. By default nothing is forced and every kind behaves exactly as today. Kinds that are not composable should ignore the option.

Today every composable kind (2 through 20) opens with the same test. It casts p1 to Composer and unboxes p2 twice, once for bit 0 and once to compare the low two bits with 2. It then calls shouldExecute with those two values. If that returns false, the branch calls skipToGroupEnd. Kinds 2, 9, 12 and 13 show content when the test passes, and the other fifteen have no content at all. The decoded values come only from p2. The header comment says it directly: apart from kind, the class holds no state. So the outcome for a given p2 is fixed, and whoever builds the instance cannot influence it.

That is the gap. invoke has the fixed two-argument shape of BinaryOperation, so there is no per-call slot for an override. The caller that supplies p2 is usually the composition runtime, not the code that created the lambda. The only place a preference can live is the instance. The class already stores exactly one construction-time value and is documented as reusable, so a second construction-time value fits the design.

The option I want is a set of change bits that is ORed into p2 before decoding. I prefer ORing over replacing p2. With a mask of 0 the behaviour is identical to today, because x | 0 is x. Any bits the caller does set still count. The option can only add change, never hide it.

Only the low two bits take part in the decoding. Bit 0 goes straight through as the first argument. The second argument is false only when the low two bits are exactly 2. So a mask of 1 or 3 makes every call decode as (1, true), which is what a caller passing 3 gets today. A mask of 2 alone does not force anything useful: p2 of 0 becomes 2 and decodes as (0, false). I will state that in the field's documentation rather than reject such values. Higher bits are harmless because the decoding never looks at them. Masking or validating the value would add a rule the rest of the decoding does not need.

I considered a simpler boolean that skips calling shouldExecute entirely and always runs the body. I reject it. shouldExecute is the composer's own decision point, and it probably does bookkeeping beyond returning a boolean. Bypassing it could leave the composer's group state inconsistent, and I cannot confirm that is safe from here. Feeding forced bits into the same call keeps the composer in charge and only changes what it is told.

Nineteen branches carry the identical condition. Threading a new term into each copy would make the long lines even harder to check. I will move the decode into one private helper that takes p1 and p2. It casts p1 to Composer, computes the change bits once as the unboxed p2 ORed with the mask, and returns shouldExecute of bit 0 and of the low-two-bits test. Every composable branch then becomes either if (shouldCompose(p1, p2)) or its negation. Branches 2, 9, 12 and 13 keep using (Composer) p1 for their content calls and for skipToGroupEnd, and the empty branches keep their skipToGroupEnd call. Only the condition changes.

The helper must keep the failure behaviour the inline code has. Today the receiver cast of p1 is evaluated before the arguments, so a wrong p1 type throws ClassCastException before p2 is touched. A wrong p2 type then throws ClassCastException at the Integer cast. A null p2 throws NullPointerException on intValue. A null p1 passes the cast and fails only when shouldExecute is invoked. The helper casts p1 first into a local and unboxes p2 second, so the same exceptions come out in the same order. It unboxes p2 once instead of twice, which changes nothing observable for an Integer.

The new field is public and final, like kind, and named forcedChangeBits. The existing one-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. A second constructor takes the kind and the mask. Existing callers need no change.

The comments need mending in three places. The file header says the class holds no state apart from kind, which stops being true, so it will mention the forced bits alongside kind. The comment in case 2 explains the decoding. It will now say the forced bits are ORed in first, and that its examples (3 gives (1, true), 2 gives (0, false), 0 gives (0, true)) describe the case with no forced bits. The comment in case 10 says the group is skipped when shouldExecute declines. That stays true, because the helper still ends in shouldExecute, so it can stand. The helper gets its own short doc describing the order of OR, then decode.

Two concrete cases. Take kind 10 built the old way, with p2 = 2. Today the low two bits are 2, so shouldExecute gets (0, false). If it declines, skipToGroupEnd runs. Under the new lines the mask is 0, 2 | 0 is 2, and the call is the same (0, false). Now take kind 2 built with a mask of 1 and p2 = 2. The bits become 3 and the call is shouldExecute(1, true), exactly what a caller passing 3 gets today, so Text.show runs whenever the composer agrees. With the same instance and p2 = 0, the bits become 1 and the call is (1, true), where today it would be (0, true).

Kinds outside 2 to 20 never reach the helper. The string and builder folds, the context merges, the layout updates, kind 26 and the default all ignore the new field. An instance of kind 0 built with any mask still joins with ", " as before. I will not add a per-kind table of masks. One instance has one kind, so a single per-instance value already covers every composable kind it could be.

A test should pin down four things. First, the one-argument constructor yields a mask of 0 and reproduces today's calls for p2 of 0, 1, 2 and 3 on both a content kind like 9 and an empty kind like 17. Second, a mask of 1 turns p2 = 2 into shouldExecute(1, true) on the same kinds. Third, a mask of 2 leaves p2 = 0 as (0, false), which confirms the documented caveat. Fourth, a non-Integer p2 still throws ClassCastException, and a wrong p1 type still throws before p2 is read. A quick check that kind 0 and kind 25 produce identical results whatever the mask guards against the option leaking into the other branches.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated two-argument functions, chosen by the byte kind fixed at
  * construction. Kinds 0, 1, 25, 27 and 28 fold strings, builders or coroutine contexts. Kinds 2 to
  * 20 are composable bodies that take a Composer and an Integer of change bits. Kinds 21 to 24
- * update a layout node, and 26 returns p1 as a Boolean. Apart from kind, the class holds no state,
- * so one instance can be invoked any number of times.
+ * update a layout node, and 26 returns p1 as a Boolean. Apart from kind and the forced change bits
+ * that the composable kinds OR into p2, the class holds no state, so one instance can be invoked
+ * any number of times.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
      */
     public final byte kind;
 
+    /**
+     * Change bits ORed into p2 by the composable kinds 2 through 20 before it is decoded. Only the
+     * low two bits take part in the decoding. 0, the default, leaves p2 as the caller passed it;
+     * 1 or 3 makes every call decode as a caller-passed 3 would, giving (1, true). 2 alone forces
+     * nothing useful, since p2 of 0 then decodes as (0, false). Other kinds ignore this value.
+     */
+    public final int forcedChangeBits;
+
     public MultiLambda(byte kind) {
+        this(kind, 0);
+    }
+
+    public MultiLambda(byte kind, int forcedChangeBits) {
         this.kind = kind;
+        this.forcedChangeBits = forcedChangeBits;
     }
 
     @Override
@@ -91,11 +105,12 @@
                 // the same.
                 return ((CoroutineContext) p1).plus((ContextElement) p2);
             case 2:
-                // p2 holds change bits: bit 0 is passed through, and the second argument is true
-                // unless the low two bits equal 2, so 3 gives (1, true), 2 gives (0, false) and 0
+                // p2 holds change bits, decoded by shouldCompose after forcedChangeBits is ORed
+                // in: bit 0 is passed through, and the second argument is true unless the low two
+                // bits equal 2, so with no forced bits 3 gives (1, true), 2 gives (0, false) and 0
                 // gives (0, true). When shouldExecute returns false, skipToGroupEnd skips this
                 // group's content.
-                if (((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // The resource id is resolved through the composer before Text.show runs.
                     Text.show(Failures.resolve(2131034120, (Composer) p1), null, null, 0L, (Composer) p1, 56, 12);
                 } else {
@@ -103,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                if (((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // Differs from kind 2 in the resource id, the modifier sized through Dp.sized
                     // at 16.0f and the final argument 8.
                     Text.show(
@@ -120,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                if (((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // Shows a Surface whose first argument is the dimension resolved from the
                     // resource id; the remaining arguments are passed as literals.
                     Surface.show(Dimens.resolve(2131492869, (Composer) p1), null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, (Composer) p1, 0, 24576, 245758);
@@ -129,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                if (((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (shouldCompose(p1, p2)) {
                     // Shows the shared progress element with default-looking arguments and the
                     // composer.
                     Elements.progress.show(null, 0.0F, 0.0F, null, 0L, (Composer) p1, 196608);
@@ -254,27 +269,27 @@
                 // This composable body has no content: the group is skipped when shouldExecute
                 // declines, and nothing happens otherwise. Kinds 20, 11, 14 to 19 and 3 to 8 below
                 // behave the same way.
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -282,52 +297,52 @@
                 ((LayoutNodeImpl) ((Node) p1)).remeasure((Measurement) p2);
                 return Unit.INSTANCE;
             case 16:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
-                if (!((Composer) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 0x3) != 2)) {
+                if (!shouldCompose(p1, p2)) {
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -337,4 +352,16 @@
                 return Equality.isEqual(p1, p2);
         }
     }
+
+    /**
+     * Decides for the composable kinds 2 through 20 whether the body runs. p1 is cast to Composer
+     * first and p2 unboxed second, so a wrong type throws ClassCastException in that order.
+     * forcedChangeBits is ORed into p2; bit 0 of the result is passed through, and the second
+     * argument is true unless the low two bits equal 2.
+     */
+    private boolean shouldCompose(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue() | forcedChangeBits;
+        return composer.shouldExecute(changed & 1, (changed & 0x3) != 2);
+    }
 }
